Stopping read-aloud playback is meant to release the media player, the fallback speech engine and the temporary audio file even when something goes wrong, but today one failure can still leak a resource. A player in its error state can refuse to report whether it is playing, so it is never released. An engine whose stop fails is never shut down. A refused file deletion escapes stopPlayback, so the main engine is not shut down when the view model is cleared. Each resource should be released independently, whatever happened to the others.

stopPlayback already tries to be forgiving. It wraps the player cleanup and the fallback engine cleanup each in a try/catch that ignores exceptions. It then deletes the temporary file and nulls every field. The problem is how wide those try blocks are. In the player block, isPlaying, stop and release share one try. MediaPlayer.isPlaying and stop throw IllegalStateException when the player is in its error state. In that case control jumps to the empty catch, release never runs, and the native player is dropped unreleased while the field is nulled as if all went well.

The fallback engine block has the same shape. Its comment even says that an exception from stop skips the rest of the block. So an engine whose stop throws is never shut down, and its service binding stays alive after the reference is cleared. The file block has no guard at all. File.delete can throw SecurityException. If it does, the exception leaves stopPlayback before tempFile is nulled.

That unguarded delete matters most because of who calls stopPlayback. onCleared calls it before shutting down the main engine. speak calls it before launching the preview job. One refused deletion therefore means the main TextToSpeech is never shut down when the view model goes away, and a preview request fails without starting. onCleared has its own small gap too. If tts.shutdown throws, the exception propagates out of onCleared and this.tts is not nulled, although the comment promises the field is always nulled.

My fix is to guard each release step on its own instead of guarding each resource as a unit. For the player, the isPlaying/stop pair sits in one try and release in a second. A player that cannot be stopped is therefore still released. For the fallback engine, stop and shutdown each get their own try, and one local replaces the two reads of fallbackTts. For the file, delete goes inside a try that ignores exceptions, which matches how the other two resources are handled. In onCleared I copy tts to a local, null the field, and then shut the engine down inside a try, so the field is cleared even when shutdown fails.

I considered a single try/finally around the whole of stopPlayback. That would still let the first failure skip every later release, which is exactly the defect here. I also considered keeping tempFile set when deletion fails so a later stop could retry. VoicePreviewPlayer overwrites vm.tempFile with each new file, though, so a retained reference would probably be lost anyway, and retrying is a separate change. Swallowing the errors matches the file's existing policy, which ignores player errors so that the rest of the cleanup runs.

Ordering is kept. generation is still incremented first. The job is still cancelled and previewVoiceTypeState still reset before any release. Each field in stopPlayback is still nulled after its release attempt, and stop still comes before shutdown. Callers see the same results in the normal case. The one difference a caller can notice is that stopPlayback and onCleared no longer throw when a release step fails. The comments on all four places are updated to describe this, including the one in onCleared.

Two examples. Suppose the media player has hit an error and isPlaying throws IllegalStateException. Today release is skipped and mediaPlayer becomes null, so the native player leaks. With the change the first try swallows the exception, release runs in the second try, and mediaPlayer becomes null. Now suppose the temporary file's delete throws SecurityException during onCleared. Today the exception escapes stopPlayback, tempFile stays set, playCounter is not incremented, and tts is never shut down. With the change delete's exception is swallowed, tempFile becomes null, playCounter is incremented, and tts.shutdown runs.

A test should use a MediaPlayer whose isPlaying throws and check that release is still called. It should use a fallback engine whose stop throws and check that shutdown is called. It should use a file whose delete throws and check that stopPlayback returns normally with tempFile null. Finally, with a throwing shutdown, onCleared should return normally and leave tts null.

@@ -115,14 +115,18 @@
     @Override
     public final void onCleared() {
         // Playback is stopped before the main engine is shut down. The engine field is nulled even
-        // when it was never created.
+        // when it was never created, and also when shutdown fails, whose error is ignored like the
+        // player errors in stopPlayback.
         stopPlayback();
         this.playCounter++;
         TextToSpeech textToSpeech = this.tts;
+        this.tts = null;
         if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
-        this.tts = null;
+            try {
+                textToSpeech.shutdown();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public final void speak(Context context, boolean preview) {
@@ -149,39 +153,47 @@
 
         this.previewVoiceTypeState.setValue(null);
 
-        // Player errors are ignored so the rest of the cleanup still runs. The field is nulled
-        // either way.
-        try {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
+        // Player errors are ignored so the rest of the cleanup still runs. Stopping and releasing
+        // are guarded separately, so a player that refuses isPlaying or stop (for example in its
+        // error state) is still released. The field is nulled either way.
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
+            } catch (Exception ignored) {
+            }
+            try {
                 mediaPlayer.release();
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
         }
         this.mediaPlayer = null;
 
-        // stop runs before shutdown. An exception from either skips the rest of this block, but
-        // the field is still cleared.
-        try {
-            TextToSpeech textToSpeech = this.fallbackTts;
-            if (textToSpeech != null) {
+        // stop runs before shutdown. Each is guarded on its own, so an engine whose stop fails is
+        // still shut down, and the field is cleared either way.
+        TextToSpeech textToSpeech = this.fallbackTts;
+        if (textToSpeech != null) {
+            try {
                 textToSpeech.stop();
-            }
-            TextToSpeech textToSpeech2 = this.fallbackTts;
-            if (textToSpeech2 != null) {
-                textToSpeech2.shutdown();
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
+            try {
+                textToSpeech.shutdown();
+            } catch (Exception ignored) {
+            }
         }
         this.fallbackTts = null;
 
         File file = this.tempFile;
         if (file != null) {
-            // The delete result is ignored; the reference is dropped even when deletion fails.
-            file.delete();
+            // The delete result is ignored and a refused deletion (a SecurityException) does not
+            // escape, so stopPlayback always finishes; the reference is dropped either way.
+            try {
+                file.delete();
+            } catch (Exception ignored) {
+            }
         }
         this.tempFile = null;
     }
